The top dialog does not close in a controlled, one-time way. If the root view is tapped several times before the window goes away, the click is counted and the action is tracked once per tap. If the root view cannot be found, the dialog never closes at all. When the dialog closes itself right after opening (debug mode), it is still counted as shown.

Closing should start exactly once and always succeed. After closing has started, no further click or show events should be counted and no further action should be tracked.

Today `dismiss()` looks up the root `ConstraintLayout` through `findView(ViewIdBlock.rootId)`. Only if it is non-null does it post a runnable that calls `closeActivity`, which in turn calls `finish()`. Nothing records that closing has already begun. Every call to `dismiss()` that finds the root view posts another runnable. If the root view is null, the method does nothing, and the activity stays on screen.

The root view is also the click target for the main action. `onActionClick` first logs the `stats_event_top_card_click` event, then calls `ActionTracker.INSTANCE.trackAction(context, action, extra)`, and only then calls `dismiss()`. Because the actual `finish()` is deferred through `post`, the view stays interactive for at least one more message-queue turn. On a real device the window animation also keeps it touchable a little longer. A quick double tap on the card therefore runs the whole handler twice.

Take two taps on the root before the posted runnable has run. Under the present lines that gives two click events, two `trackAction` calls with the same extra, two posted runnables, and two `finish()` calls. The second `finish()` is harmless, but the duplicated analytics and the duplicated tracked action are not. Tapping close and then the card in quick succession gives the same kind of duplicate.

The debug path in `onCreate` has a related problem. It calls `dismiss()` when `isDebugEnabled()` is true, then falls straight through to `logEventWithOptionsDefaults` for `stats_event_top_card_show`. A dialog that is torn down before the user can meaningfully see it is still counted as shown. The statistic drifts from what users actually get.

The underlying cause is the same everywhere: closing is not treated as a state. I want one boolean on the activity, set the moment `dismiss()` is first entered. `dismiss()` returns early when the flag is already set. The action handler checks the flag before it logs or tracks anything. `onCreate` returns right after starting the debug dismissal, so the show event is never logged for a dialog that is already closing.

I considered other ways. One is to disable the root and close views with `setClickable(false)` inside `dismiss()`. That depends on the views existing, and it does nothing when the root is null, which is exactly one of the broken cases. Another is to check `isFinishing()` inside the handlers. But `finish()` only runs once the posted runnable fires, so `isFinishing()` is still false during the window in which the double tap happens. A plain field set synchronously inside `dismiss()` is the only signal that is already true when the second click arrives.

For the missing-root case I fall back to calling `closeActivity(this)` directly. I also use that fallback when `View.post` returns false, which happens if the message cannot be enqueued. In both situations the dialog now closes instead of lingering. The posted path stays the normal path, so the existing behaviour of finishing on the next loop turn is unchanged whenever the root view is present.

`onCloseClick` needs no change of its own. It only calls `dismiss()`, which now ignores repeated calls. `closeActivity` also stays as it is. With the flag in place it is reached at most once per activity instance, from either the posted runnable or the direct fallback, never both.

The flag is private to the activity. The static helpers live in the same class, so `onActionClick` can read `topDialogActivity.dismissing` directly. Public names stay as they are: `dismiss`, `closeActivity`, `onCloseClick`, `onActionClick`, `findView`, `viewCache`. No new imports are needed. `onDestroy` keeps resetting `ActionTracker` tracking exactly as before, and its comment stays correct.

The new lines behave as follows. One tap on the root gives one click event, one `trackAction` call and one `finish()`, the same as today. Two quick taps give one click event, one `trackAction` and one `finish()`; the second tap returns at the guard. With debug enabled, `onCreate` sets the flag through `dismiss()`, posts the close and returns, so no show event is logged. A layout without the root id finishes immediately rather than staying open.

One edge case is worth stating. If `dismiss()` is entered from `onCreate` while the root view is missing, `finish()` is called during `onCreate`. Android allows that and simply skips showing the activity. The early `return` keeps `onCreate` from doing further work after that call.

A test should pin down several things. Calling `onActionClick` twice before the main looper idles must produce exactly one tracked action and one click event. Calling `dismiss()` twice must result in a single finish. An activity created with debug enabled must not log the show event and must end up finishing. An activity whose content lacks the root id must still finish once `dismiss()` is called.

@@ -44,6 +44,11 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // ==================== State ====================
+
+    /** Wird gesetzt, sobald das Schließen eingeleitet wurde. */
+    private boolean dismissing = false;
+
     // ==================== Lifecycle ====================
 
     @Override
@@ -55,7 +60,11 @@
         highlightTitle();
         bindClickListeners();
 
-        if (ActivityManager2.Companion.getInstance().isDebugEnabled()) dismiss();
+        if (ActivityManager2.Companion.getInstance().isDebugEnabled()) {
+            // Dialog wird sofort geschlossen: nicht als angezeigt zählen
+            dismiss();
+            return;
+        }
 
         AnalyticsEvents.logEventWithOptionsDefaults(getString(com.cdandroid.hzshorcts.R.string.stats_event_top_card_show), null, null, null, null, null, null, null, null, null, null, 2046, null);
     }
@@ -97,9 +106,16 @@
     // ==================== Click Handlers ====================
 
     public final void dismiss() {
+        // Schließen nur einmal einleiten
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         ConstraintLayout v = (ConstraintLayout) this.findView(ViewIdBlock.rootId);
-        if (v != null) {
-            v.post(() -> closeActivity(TopDialogActivity.this));
+        if (v == null || !v.post(() -> closeActivity(TopDialogActivity.this))) {
+            // Keine Wurzel-View oder Post nicht möglich: direkt schließen
+            closeActivity(this);
         }
     }
 
@@ -130,6 +146,10 @@
     }
 
     public static final void onActionClick(TopDialogActivity topDialogActivity, View it) { Intrinsics.checkNotNullParameter(topDialogActivity, StringDecryptor.decrypt(""));
+        // Nach eingeleitetem Schließen keine weiteren Klicks zählen
+        if (topDialogActivity.dismissing) {
+            return;
+        }
         AnalyticsEvents.logNonBlankEventDefaults(topDialogActivity.getString(com.cdandroid.hzshorcts.R.string.stats_event_top_card_click), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         ActionTracker tracker = ActionTracker.INSTANCE;
         Context context = AppSdk.getContext();
